When the configured font scale cannot be read or applied, activities react in two different ways. Above SDK 24 the failure is swallowed without a trace, and the base context's configuration may already have been altered. On SDK 24 and below the same failure escapes from every resource lookup. A scale of zero, a negative one or NaN is passed on as if it were fine. On both paths, a failure should leave the existing scale in place and produce one useful warning per activity. The base context's configuration should never be modified. Valid scales should keep working as today.

The font scale reaches an activity by one of two routes, split at SDK 24. Above that level attachBaseContext builds a scaled context; at or below it getResources writes the scale into the Resources object it returns. Both ask ViewUtils.getFontScale() for the number, so both depend on that call succeeding and returning something sensible. What bothers me is that they disagree completely about what happens when it does not.

In attachBaseContext everything sits inside a try that catches Throwable. The caught object goes through O1.b_2.d, and a j6.g_2 result is then turned into null, so the activity quietly receives the original context. Falling back is right, since a screen with the wrong text size beats a screen that cannot open. Losing the cause is not: someone whose chosen scale has no effect leaves nothing in the log that says why.

The fallback is also less clean than its comment claims. The code takes the configuration from newBase.getResources() and assigns fontScale on it directly. The platform hands back its own object there, not a copy. If createConfigurationContext then throws, the activity gets the supposedly unchanged base context, but its configuration already carries the new number while nothing else has been recalculated from it.

In getResources there is no handling at all. Whatever ViewUtils.getFontScale() throws leaves through getResources, and practically everything an activity does with layouts, strings or colours goes through that method. So the same broken setting that is silently ignored on a newer device most likely stops the activity from starting on an older one. I see no reason for that difference beyond the two paths having been written separately.

The third gap is that neither path looks at the value. MenuClickListener and SettingsClickHandler both assign BaseActivity.fontScale from a float, and that field starts at 0 until somebody sets it. Whether ViewUtils.getFontScale() reads that field still has to be checked, but a zero is at least a believable result. Zero, a negative number, NaN and infinity are not scales that text can be sized with, so I treat them as failures too.

Take SDK 30 with a base scale of 1.0, a configured scale of 1.3 and createConfigurationContext throwing. Today the activity falls back to newBase, whose configuration now says 1.3, and nothing is logged. With the new code the 1.3 goes into a copy, the base still says 1.0, super.attachBaseContext receives newBase, and a warning names the activity class, attachBaseContext, SDK 30 and the cause.

Now take SDK 24 with a current scale of 1.0 and a configured value of 0. Today 0.0 is written into the live configuration and pushed through updateConfiguration, which probably leaves scaled text with no size. With the new code the value is rejected with "Configured font scale is 0.0, expected a finite number above 0", the configuration stays at 1.0, and the caller still receives its Resources object. If the read itself throws, the outcome is the same with a different cause in the log.

I put the check in one small method, requireFontScale, which throws instead of returning a substitute such as 1.0. A substitute would override the user's system-wide text size with a number nobody chose, and it would hide the fault again. Throwing lets a bad value and a failed read share one catch on each path. The condition is written as a negated "greater than zero" because NaN fails every comparison and would slip past a plain "less than or equal to zero".

For attachBaseContext I copy the configuration with new Configuration(current) before setting the scale. That does have an effect on success too: the base context's own configuration no longer picks up the app's scale as a by-product. The scaled context is built from the same values as before, so the activity itself looks the same. Code that reads the scale back from the base context's configuration would notice, and I think leaving that object alone is the correct behaviour.

In getResources I deliberately do not copy. The method runs on every call at those SDK levels, its purpose is to rewrite the returned object in place, and an extra allocation per lookup buys nothing. Instead I remember the previous fontScale and put it back in the catch, which covers the case where updateConfiguration fails after the assignment. If an earlier call has already applied 1.3 and a later read fails, 1.3 is what stays. The getConfiguration call stays outside the try, so a null Resources object still fails there as it does now and is not mislabelled as a font problem.

I keep catching Throwable rather than narrowing to RuntimeException. The newer path already does so, and narrowing it would turn some failures that are survivable today into crashes. A settings class that fails during static initialisation raises an Error, and that is a plausible way for this particular read to go wrong. Using the same breadth in getResources is what makes the two paths really agree.

Reporting needs some restraint because of how often getResources runs. A persistent fault would otherwise write a stack trace for every string or dimension lookup. A boolean per activity instance limits it to one warning each, which still shows which screens are affected. Two threads racing on it could at worst log twice, so I leave it unsynchronised. The exception for a bad value is still constructed on each call, but that cost only falls on a device that is already misconfigured.

The warning uses only getClass().getName() and Build.VERSION.SDK_INT. During attachBaseContext no base context is attached yet, so asking the activity for its package or a string resource would fail inside the error handler. On the older path, touching resources from the handler would re-enter getResources. Plain Log.w with the cause attached avoids both. The class comment also gains a sentence on the fallback, since it already explains how the SDK levels are divided.

A test should pin both sides of the SDK split. With a read that throws, and with 0, a negative value, NaN and infinity, attachBaseContext should hand over the original context with its fontScale untouched, and getResources should return normally with the previous scale. Repeated getResources calls on one activity should give a single warning. With 1.3, both paths should still yield 1.3, and above SDK 24 the base configuration should keep its own number. Null context, resources or configuration should fall back without any warning.

@@ -2,7 +2,9 @@
  * Base class for the app's activities. It applies a configured font scale, a theme chosen from the
  * icon index and window-inset handling, and keeps a static reference to the last created activity.
  * The font scale is applied in attachBaseContext on SDK levels above 24 and in getResources on 24
- * and below, so each level uses one path. onCreate sets the theme after super.onCreate and links
+ * and below, so each level uses one path. When the scale cannot be read, is unusable or cannot be
+ * applied, either path keeps the scale already in place and logs one warning per activity.
+ * onCreate sets the theme after super.onCreate and links
  * this activity to ActivityEvent through a shared view model. setContentView adds an insets
  * listener to the content view, and subclasses tune this by overriding shouldFitWindow and
  * shouldApplyInsets.
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.bill.ViewBinders;
@@ -40,44 +43,37 @@
     public static BaseActivity instance;
     public static float fontScale;
 
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Set once this activity has reported a font scale failure. getResources runs far too often to
+     * report the same failure on every call.
+     */
+    private boolean fontScaleFailureReported;
+
     @Override
     public final void attachBaseContext(Context newBase) {
         // Apply the app's font scale to the base context where the platform allows it
-        Object config;
-        try {
-            // Only above SDK 24, since lower levels get the scale in getResources. A null context,
-            // resources object or configuration falls back to the unchanged base context.
-            if (Build.VERSION.SDK_INT > 24 && newBase != null) {
+        Context scaled = null;
+        // Only above SDK 24, since lower levels get the scale in getResources. A null context,
+        // resources object or configuration falls back to the unchanged base context.
+        if (Build.VERSION.SDK_INT > 24 && newBase != null) {
+            try {
                 Resources r = newBase.getResources();
-                if (r != null) {
-                    Configuration conf = r.getConfiguration();
-                    if (conf != null) {
-                        conf.fontScale = ViewUtils.getFontScale();
-                        config = newBase.createConfigurationContext(conf);
-                    } else {
-                        config = null;
-                    }
-                } else {
-                    config = null;
+                Configuration current = r != null ? r.getConfiguration() : null;
+                if (current != null) {
+                    // Work on a copy, so the base context keeps its own scale even if a later
+                    // step fails.
+                    Configuration conf = new Configuration(current);
+                    conf.fontScale = requireFontScale();
+                    scaled = newBase.createConfigurationContext(conf);
                 }
-            } else {
-                config = null;
+            } catch (Throwable th) {
+                reportFontScaleFailure("attachBaseContext", th);
             }
-        } catch (Throwable th) {
-            config = O1.b_2.d(th);
-        }
-
-        // A j6.g_2 result is discarded here, so super.attachBaseContext receives the original
-        // context.
-        if (config instanceof j6.g_2) {
-            config = null;
-        }
-
-        if (config != null) {
-            super.attachBaseContext((Context) config);
-        } else {
-            super.attachBaseContext(newBase);
-        }
+        }
+
+        super.attachBaseContext(scaled != null ? scaled : newBase);
     }
 
     @Override
@@ -87,8 +83,15 @@
         // Resources object in place.
         if (Build.VERSION.SDK_INT <= 24) {
             Configuration conf = res.getConfiguration();
-            conf.fontScale = ViewUtils.getFontScale();
-            res.updateConfiguration(conf, res.getDisplayMetrics());
+            float previousScale = conf.fontScale;
+            try {
+                conf.fontScale = requireFontScale();
+                res.updateConfiguration(conf, res.getDisplayMetrics());
+            } catch (Throwable th) {
+                // A resource lookup must not fail over the text size, so the old scale stays.
+                conf.fontScale = previousScale;
+                reportFontScaleFailure("getResources", th);
+            }
         }
         y6.i_2.c(res);
         return res;
@@ -182,6 +185,32 @@
         // default no-op
     }
 
+    /**
+     * Reads the configured font scale and rejects a value that text cannot be sized with.
+     */
+    private static float requireFontScale() {
+        float scale = ViewUtils.getFontScale();
+        // The negated comparison also catches NaN, which fails every comparison.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalStateException(
+                    "Configured font scale is " + scale + ", expected a finite number above 0");
+        }
+        return scale;
+    }
+
+    /**
+     * Logs the first font scale failure of this activity. It may run before the base context is
+     * attached, so it must not use resources or any other context call.
+     */
+    private void reportFontScaleFailure(String where, Throwable cause) {
+        if (fontScaleFailureReported) {
+            return;
+        }
+        fontScaleFailureReported = true;
+        Log.w(TAG, getClass().getName() + ": font scale not applied in " + where + " on SDK "
+                + Build.VERSION.SDK_INT + ", keeping the scale already in place", cause);
+    }
+
     public final void applyTheme(int iconIndex) {
         // Index 3 selects one pair of themes and every other index selects the other pair; within
         // a pair, the dialog-style check picks the theme.
